On the push permission card, refusing the system permission dialog ends the screen at once, exactly as if the user had pressed skip. Someone who taps the wrong answer, or wants to think again, gets no second chance there and goes on without vendor push. When the system would still show the dialog for everything that was refused, the card should stay up so the user can try again or skip. Startup keeps waiting until they do. When asking again is pointless, the screen should close and signal completion as it does today.

When the result of the permission request arrives, the present code calls registerPush if allGranted is true and then calls close whatever the answer was. close finishes the screen with its exit animation and then signals Completed to startup. A refusal is therefore handled the same way as the skip button, whose handler also just calls activity.close(). The two mean different things: skip is a deliberate "not now" on our own card, while a refusal in the system dialog is often a hasty tap.

The cause is that the branch only knows granted or not granted. Android draws a finer line. After an ordinary refusal, shouldShowRequestPermissionRationale returns true for that permission, meaning the app may explain itself and ask again. Once the refusal is permanent it returns false, and a further request is answered without any dialog. That is the distinction I need: the first case deserves a retry, while in the second an open card would offer a grant button that appears to do nothing.

I considered counting refusals in a field and allowing exactly one retry. That needs state that survives the activity being recreated, and it gets the permanent case wrong, because the first tap would leave the card up with no dialog ever appearing. Asking the platform needs no state of my own. Reopening the dialog automatically after a refusal is also possible, but it would nag. Leaving the card in place lets the user decide, and both of its buttons already do the right thing.

The new helper, canAskAgain, walks the results and returns false as soon as one refused permission has no rationale to show. I require this of every refused permission, not just one, because registration only runs when all of them are granted. If one is permanently refused, asking for the others again cannot lead to registration, so closing is the honest outcome. The rationale method exists from Android 6.0, so on anything older the helper returns false and a refusal closes the screen as it does now.

Take a request for READ_PHONE_STATE alone that the user refuses for the first time, so grantResults is {-1}. Today allGranted is false, registerPush is skipped, and close runs and signals Completed. With the change, allGranted is still false, canAskAgain finds a rationale and returns true, and the method returns before close. The card remains and nothing is signalled yet. If the user tries again and this refusal becomes permanent, the results are again {-1}, but the rationale is now false, canAskAgain returns false, and close runs.

With two permissions and results {0, -1}, only the second is examined, because the helper ignores granted entries. The card stays if that one can be asked for again. With {-1, -1} where only the first has a rationale, the helper returns false and the screen closes. When everything is granted, the first branch is taken, the helper is never consulted, and registration followed by close works as before. A dialog dismissed without an answer can come back as a refusal with no rationale, and that simply closes as it does today.

The effect others will notice is timing: whatever waits for Completed now waits longer after a refusal that can be reconsidered. That cannot trap anyone, since the skip button still calls close directly. The class itself and the way it is opened are untouched, which matters because the push registration test selects this screen by its class. The file comment, the one on close and the one above the close call all speak of the screen closing on any permission result, so their wording has to follow the new behaviour.

A test should pin down four results: all granted registers and signals Completed; a refusal with a rationale neither registers nor signals, and leaves the activity unfinished; a refusal without one signals Completed; and a mix of both kinds of refusal also signals it. It is worth adding that skip after a first refusal signals Completed exactly once, since that is the path startup now depends on.

@@ -4,14 +4,16 @@
  * works out which runtime permissions that brand needs. If they are already granted, it registers
  * and closes at once; if not, it shows a permission card whose grant button requests them and
  * whose skip button closes the screen. onRequestPermissionsResult registers only when every
- * permission was granted, and closes in either case. close emits Completed on the startup status
- * observer, so anything waiting on that status continues only once this screen ends.
+ * permission was granted. A refusal that the system lets the user reconsider leaves the card up
+ * for another try; every other result closes the screen. close emits Completed on the startup
+ * status observer, so anything waiting on that status continues only once this screen ends.
  */
 package com.renmerel.activitys.core.push;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -115,7 +117,7 @@
 
     /**
      * Finishes with the exit animation and then signals Completed. Every exit path (already
-     * granted, permission result, skip) goes through this method.
+     * granted, granted on request, refused for good, skip) goes through this method.
      */
     private final void close() {
         finish();
@@ -129,6 +131,26 @@
 
     private final Observer<EventBus.Event.Status> getStartupObserver() {
         return (Observer<EventBus.Event.Status>) this.startupObserver$delegate.getValue();
+    }
+
+    /**
+     * Tells whether another tap on the grant button could still lead to registration. That needs
+     * every refused permission to be one the system will show its dialog for again. A single
+     * permanently refused permission makes asking for the others pointless, because registration
+     * runs only when all of them are granted.
+     */
+    private final boolean canAskAgain(String[] permissions, int[] grantResults) {
+        // shouldShowRequestPermissionRationale exists only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int index = 0; index < grantResults.length; index++) {
+            boolean refused = grantResults[index] != 0;
+            if (refused && !shouldShowRequestPermissionRationale(permissions[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final void onCreate$lambda$1(RegisterMixPushActivity activity, View view) {
@@ -364,9 +386,13 @@
             }
             if (allGranted) {
                 registerPush();
-            }
-            // close runs whether or not the permissions were granted, so a denial still ends the
-            // screen and signals startup.
+            } else if (canAskAgain(permissions, grantResults)) {
+                // The card stays up, so the user can tap grant again or skip. Startup is
+                // signalled by whichever of the two ends the screen.
+                return;
+            }
+            // close runs after registration and after a refusal that cannot be asked again, so a
+            // final denial still ends the screen and signals startup.
             close();
             return;
         }
